The application properties dialog can be confirmed from the keyboard, because Enter triggers the default Ok button, but it cannot be dismissed from the keyboard. Pressing Escape does nothing, so users have to reach for the mouse or tab over to Cancel. Escape should act exactly like clicking Cancel while focus is anywhere inside this dialog, and it should not affect other frames on the desktop.

Today initDialog puts the frame on the modal layer, adds the root panel and registers the shown adapter. Apart from the mnemonics a subclass sets on Ok and Cancel, nothing binds a key to the dialog's actions. A subclass makes Ok the root pane's default button in onShown, so Enter confirms. Cancel is built with setDefaultCapable(false) and is only wired through ApplCancelListener to onCancelClicked. Apart from its 'C' mnemonic set by the subclass, the only way to reach Cancel is to click it or tab to it and press space. For a modal-style dialog, Escape is the usual counterpart to Enter, and that binding is what is missing.

I want to bind Escape on the frame's own root pane with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, in initDialog next to the other frame-level wiring. WHEN_IN_FOCUSED_WINDOW would be wrong here. Internal frames share the top-level window, so Escape would fire this dialog's Cancel while the user is typing in some other frame on the desktop. The ancestor condition only fires when the focus owner sits inside this frame. The bound action calls getCancelButton().doClick() rather than onCancelClicked directly. That way it goes through the same ApplCancelListener, the event's source is the Cancel button exactly as for a mouse click, and a disabled Cancel stays inert, because the button model ignores arming and pressing while disabled. It also gives the brief pressed feedback on the button. I write the action as a small inner class next to ApplOkListener and ApplCancelListener, in keeping with how the file already routes events to its hooks. A subclass can replace the binding through the root pane's action map if it needs to. That needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

By the time this binding is installed, getRootPanel has already run, so getCancelButton returns the cached instance and no second button is created. IdeInternalFrame is probably a JInternalFrame, since it already offers setLayer and getContentPane, and the subclass already calls getRootPane on it. The combo boxes probably keep their own Escape handling for closing an open popup. That binding sits on the combo itself, nearer the focus owner, so with a popup open Escape should still just close the popup, and only the next Escape reaches Cancel. The desktop pane's own Escape binding is further up the hierarchy than this root pane, so ours wins while focus is inside the dialog.

For example, with focus in the package box and no popup open, pressing Escape currently does nothing visible. With the binding, it clicks Cancel, and onCancelClicked receives an ActionEvent from the Cancel button, the same as a mouse click. With a subclass that has disabled Cancel, Escape does nothing, both before and after.

A test should show the frame, focus a component inside it and dispatch an Escape key press. It should check that onCancelClicked runs once with the Cancel button as the source. It should also check that Escape with focus in a sibling internal frame does not call it, and that a disabled Cancel suppresses the call.

@@ -16,15 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -75,6 +79,11 @@
           // The adapter calls onShown each time the frame becomes visible, not only the first
           // time.
           dialog1.addComponentListener(new ApplShownAdapter(this));
+          // Escape clicks Cancel while focus is anywhere inside this frame, as the counterpart of
+          // Enter on the default button. Other frames on the same desktop are not affected.
+          dialog1.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                  .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "applCancel");
+          dialog1.getRootPane().getActionMap().put("applCancel", new ApplEscapeAction());
          return dialog1;
     }
 
@@ -546,4 +555,14 @@
             onCancelClicked( e );
         }
     }
+
+    /**
+     * Clicks the Cancel button, so Escape reaches onCancelClicked through the same listener as a
+     * mouse click and does nothing while Cancel is disabled.
+     */
+    protected class ApplEscapeAction extends AbstractAction {
+        public void actionPerformed( java.awt.event.ActionEvent e ) {
+            getCancelButton().doClick();
+        }
+    }
 }
